The settings test only covers a user who already has fingerprint sign-in turned on. Nothing checks what the settings screen does for a user who has it off. Cover that case too, so that a screen that wrongly shows or enables fingerprint sign-in for such a user is caught.

The settings test stores true under BiometricHelper.KEY_BIOMETRIC_LOGIN, opens row 4, asserts that layoutBiometric.switchDarkMode is checked, unchecks it and asserts that the stored value is false. That is the only starting state it exercises. A switch that is always checked when the screen opens, whatever is stored, satisfies the assertTrue just as well as one that follows the stored value. The test therefore cannot tell the two apart.

I want a second case that starts from false. Both cases need the same two steps in the same order: store the flag, then open the screen. The order matters because the switch probably takes its state from the stored value when the screen is set up. I put those steps into a small helper, openSettings, which takes the starting value and returns the SettingsFragment. Adding the second starting state to the existing test is not a good alternative, because open needs the tab's menu on screen and that test is already in settings. A separate test gets a fresh start instead.

With true, the existing test behaves as it does now: the switch is checked, unchecking it leaves false in storage, and the theme checks are unaffected. With false, the new test expects isChecked to be false and the stored value still to be false. If the switch were always on, the present assertions would pass, while the new isChecked assertion would fail.

The second assertion in the new test covers a different fault: setting up the switch could trigger its change listener and write true, even though the user touched nothing. I store false explicitly rather than rely on the key being absent, so the case does not depend on the default of getBoolean. I leave out switching fingerprint sign-in on by hand, since that probably involves a biometric prompt and would need its own setup.

@@ -106,10 +106,15 @@
         assertTrue(shownText(waitFor { rows.findViewHolderForAdapterPosition(0) }.itemView).any { it.contains(newest.versionName!!) })
     }
 
+    /** Stores whether fingerprint sign-in is on and then opens the settings, so that the screen starts from it. */
+    private fun openSettings(fingerprintSignIn: Boolean): SettingsFragment {
+        standIn.common.saveBoolean(BiometricHelper.KEY_BIOMETRIC_LOGIN, fingerprintSignIn)
+        return open(4) as SettingsFragment
+    }
+
     @Test
     fun settingsKeepTheThemeAndTurnFingerprintSignInOff() {
-        standIn.common.saveBoolean(BiometricHelper.KEY_BIOMETRIC_LOGIN, true)
-        val settings = open(4) as SettingsFragment
+        val settings = openSettings(fingerprintSignIn = true)
         val binding = settings.viewDataBinding!!
         binding.btnThemeDark.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES.toString(), standIn.common.getString(SettingsViewModel.KEY_THEME_MODE))
@@ -124,4 +129,13 @@
         binding.layoutBiometric.switchDarkMode.isChecked = false
         assertFalse(standIn.common.getBoolean(BiometricHelper.KEY_BIOMETRIC_LOGIN))
     }
+
+    @Test
+    fun settingsLeaveFingerprintSignInOffWhenItIsOff() {
+        val settings = openSettings(fingerprintSignIn = false)
+        // A switch that is always on would pass the test above, so the off state is checked too.
+        assertFalse(settings.viewDataBinding!!.layoutBiometric.switchDarkMode.isChecked)
+        // Opening the screen alone must not turn the sign-in on.
+        assertFalse(standIn.common.getBoolean(BiometricHelper.KEY_BIOMETRIC_LOGIN))
+    }
 }
